Toggling the early-goals switch while the owner has no sport rules is only half supported. The rule lookup accepts a missing sport id, but applying the rule it finds then fails, so nothing is stored or tracked and the switch never gets its final state. A toggle should use one and the same sport id from lookup to application, whether or not sport rules exist. The follow-up work is also buried in one deeply nested block. Please rework it so that tab retagging and tracking each read as a separate step, with ordinary toggles behaving exactly as now.

The handler obtains the sport id in two different ways during a single toggle. For the lookup it takes the owner's sport rules into a local, tests that local for null, and falls back to a null id. Once a rule comes back, it goes to the owner again and calls getId() on the sport rules directly, with no such allowance. The first half treats missing sport rules as an ordinary situation and the second half treats them as impossible, and nothing between the two makes the second view true.

Take a toggle to ON with sport rules whose id is "1". The resolver is asked with "1", and if it returns a rule, that rule is applied with "1", stored, put on the tab and tracked as ON. Now take the same toggle with no sport rules. The resolver is asked with null, and if it still returns a rule, evaluating the arguments of applyRule throws a NullPointerException. The store, the tab and the tracker are never reached, and neither is the setState call at the end, although the comment above it promises that the switch always ends in state b.

The cause is the second read, so I want to remove it rather than protect it. The id is computed once, before the lookup, and the same local goes to both resolve and applyRule. In the first example every call receives what it receives now. In the second, resolve gets null as before and applyRule gets null too, after which the rule is stored, the tab step runs and ON is tracked.

I considered skipping the rule altogether when sport rules are missing. That would contradict the lookup, which deliberately passes null and is allowed to answer with a rule; throwing that answer away would leave the switch ON with no matching rule in force. Giving up before the lookup has the same drawback. Handing on the id that the rule was resolved with is the most literal reading of what the handler already intends. It does rest on applyRule tolerating a null id, which has to be checked in the handler class before this goes in.

The other half of the work is shape. After the rule is found, the code sits four levels deep and mixes applying, storing, retagging and tracking, with a seven-line declaration and branch just to choose between ON and OFF. That clutter makes it easy to miss that the id is fetched again. I move the retagging and the tracking into two small private methods and leave applying and storing in place, since those are single calls. The block then reads as four steps in the order they happen today: apply, store, retag, track.

The retagging keeps both of its conditions. The tag is replaced only when there is a current tab and a primary rule, and it pairs that unchanged primary rule with the new one. The primary rule is still read from the holder up front and handed over, so the method does not fetch it later, after the store has been updated. Tracking stays outside those conditions: a toggle with no current tab still reports its ON or OFF, because the event concerns the switch and not the tab.

The path where no rule resolves is untouched. A null result still skips all four steps and goes straight to setState with b, and the inactive-owner case described in the closing comment stays as it is. I do not want to revisit whether the switch should flip back there, since the comments present that as a decision. The class comment should mention the single id, because that is the property a later reader could break without noticing.

A test should pin down the missing sport rules case first: with the resolver returning a rule for a null id, applyRule receives that rule and null, the store is set, and setState receives b. A second case with id "1" should confirm that resolver and handler see the same value and that the calls keep their order. Toggling to OFF should report OFF, and a missing primary rule should leave the tab's tag alone while the event is still tracked.

@@ -2,7 +2,8 @@
  * Reacts to the early-goals switch being toggled. While the owner is active and has a market-rule
  * holder, it resolves a new rule from the current rule and the switch state. It then applies that
  * rule, stores it, retags the current tab and tracks the ON/OFF change. The switch's own state is
- * set afterwards on every path.
+ * set afterwards on every path. The sport id is read once per toggle, so a rule is always applied
+ * under the id it was resolved with, even when that id is null.
  */
 package unnamed;
 
@@ -31,37 +32,18 @@
                 final RegularMarketRule current = holder.getCurrent();
                 final HomeViewModel2 viewModel = owner.homeViewModel;
                 final SportMarketRules sportRules = owner.sportRules;
-                String id;
-                if (sportRules != null) {
-                    id = sportRules.getId();
-                }
-                else {
-                    id = null;
-                }
+                // Null without sport rules. Resolving and applying must both see this one value.
+                final String id = sportRules != null ? sportRules.getId() : null;
                 final MarketRuleResolver resolver = viewModel.marketRuleResolver;
                 final FeatureFlag one_X_TWO_ONE_UP = FeatureFlag.ONE_X_TWO_ONE_UP;
                 // A null result leaves the handler, store, tab and tracking untouched; only the
                 // final setState still runs.
                 final RegularMarketRule regularRule = resolver.resolve(id, current, b, false);
                 if (regularRule != null) {
-                    owner.marketRuleHandler.applyRule(regularRule, owner.sportRules.getId(), false);
+                    owner.marketRuleHandler.applyRule(regularRule, id, false);
                     owner.marketRuleStore.setRule(regularRule, false);
-                    final TabLayout.g tab = owner.getCurrentTab();
-                    if (tab != null && primary != null) {
-                        // The tab's tag pairs the unchanged primary rule with the newly resolved
-                        // one. It is replaced only when both a tab and a primary rule exist.
-                        tab.a = new DataHolder<>(primary, regularRule);
-                    }
-                    final TrackingPage home_PAGE = TrackingPage.HOME_PAGE;
-                    final MatchPhase pre_MATCH = MatchPhase.PRE_MATCH;
-                    SwitchState switchState;
-                    if (b) {
-                        switchState = SwitchState.ON;
-                    }
-                    else {
-                        switchState = SwitchState.OFF;
-                    }
-                    owner.tracker.trackSwitchState(home_PAGE, pre_MATCH, switchState);
+                    retagCurrentTab(primary, regularRule);
+                    trackToggle(b);
                 }
             }
         }
@@ -69,4 +51,18 @@
         // state b.
         owner.earlyGoalsSwitch.setState(b, false, false);
     }
+
+    // The tab's tag pairs the unchanged primary rule with the newly resolved one. It is replaced
+    // only when both a tab and a primary rule exist.
+    private void retagCurrentTab(final RegularMarketRule primary, final RegularMarketRule resolved) {
+        final TabLayout.g tab = this.owner.getCurrentTab();
+        if (tab != null && primary != null) {
+            tab.a = new DataHolder<>(primary, resolved);
+        }
+    }
+
+    private void trackToggle(final boolean b) {
+        final SwitchState switchState = b ? SwitchState.ON : SwitchState.OFF;
+        this.owner.tracker.trackSwitchState(TrackingPage.HOME_PAGE, MatchPhase.PRE_MATCH, switchState);
+    }
 }
